Text selection on the camera screen reacts only to a confirmed single tap. Pressing and holding a recognised word, which many people try first when they want to pick text, does nothing at all. Long presses should select the text block under the finger exactly as a tap does. That includes the toast when the touched graphic carries no text block, and silently ignoring presses on empty overlay space. Single-tap behaviour, including what it reports as handled, must stay exactly as it is today.

Today the listener overrides only onSingleTapConfirmed. That method reads the raw coordinates and reaches the overlay through activityCamera.binding, throwing if the binding is unset. It asks the GraphicOverlay for the graphic at that point. If the graphic holds a TextBlock, it passes the block's value to returnSelectedText; if not, it shows a toast. Every exception is swallowed, and the method returns true only when a text block was found, otherwise falling back to the superclass result. The gesture side is thin: everything is wired to a single callback, and the superclass's onLongPress is left as the framework's no-op.

So the gap is not in the lookup but in which gestures reach it. A long press is delivered to this same listener. The activity builds it as its gesture listener, so it probably feeds the same GestureDetector that already produces the confirmed taps. It then falls on the inherited empty onLongPress and is lost.

The code points to one shape for the fix. The whole selection procedure sits inside onSingleTapConfirmed and only depends on two floats: the activity lookup, the binding check, the overlay hit test, the toast branch and the catch-all. I am moving that body into a private method, selectTextAt, that takes rawX and rawY. It reports whether a text block was found, which is exactly the `text != null` condition the tap result already rests on. onSingleTapConfirmed then checks the non-null parameter as before, calls the helper, and returns the superclass result when it gets false and true otherwise. A new onLongPress override does the same check and calls the helper, ignoring the result, because the framework method returns void.

I considered copying the try block into onLongPress instead. That would duplicate the binding check, the toast string lookup and the swallowed exception, and the two copies would drift apart the next time anyone touches the toast or the overlay lookup. I also considered having onLongPress call onSingleTapConfirmed with the event. That would run super.onSingleTapConfirmed for a gesture that is not a tap, and it mixes up the two callbacks' meanings. The helper keeps each override honest about its own gesture.

Take a text block whose value is "Hello" at raw point (120.0, 340.0). A confirmed single tap there now calls returnSelectedText("Hello") and returns true, and it does the same after the refactor, since the helper performs the same steps and its true maps to the same true. A long press at the same point does nothing under the present lines. Under the new lines it calls returnSelectedText("Hello"). A long press at a point where findGraphicAt returns null does nothing in either version. A tap there still returns whatever super.onSingleTapConfirmed gives.

One quirk needs to survive unchanged. If returnSelectedText throws after text has been assigned, the catch swallows the exception and the tap still returns true. In the helper, text is assigned before the call, so `return text != null` still yields true in that case. I am keeping the comment that states this beside the new return. The comment about an unset binding now describes an unhandled gesture rather than an unhandled tap. The comment about empty overlay space now says the helper reports false, because a long press has no superclass result to fall through to. The file header has to mention long presses and say that only the tap reports a handled result.

There is also the risk of selecting twice. A long press ends with the finger lifting, and if a confirmed tap followed, returnSelectedText would run twice. GestureDetector drops the pending tap once it has dispatched a long press, so that should not happen, and I am noting this in the onLongPress comment. Whether the overlay's host view passes the whole touch stream to the detector is probably already true, since confirmed taps need the same down and up events, but it is worth checking on a device. Long press detection is on by default in GestureDetector, and nothing here turns it off.

A test should pin down four things. First, onSingleTapConfirmed still returns true for a hit on a block, the superclass result for empty space, and true when returnSelectedText throws. Second, onLongPress on a block calls returnSelectedText once with the block's value. Third, onLongPress on a graphic without a block shows the toast. Fourth, a long press followed by release does not also trigger a tap selection. The public constructor, the activity field and the tap method's signature stay as they are, so the activity's `new CameraTapListener(this)` keeps compiling and behaving as today.

@@ -1,9 +1,9 @@
 /*
- * Turns a confirmed single tap on the camera screen into a text selection. The raw screen
- * coordinates are looked up in the binding's graphic overlay. If the hit graphic carries a text
- * block, its value goes to the activity's returnSelectedText. If the graphic has no block, a toast
- * is shown instead. Any exception is swallowed, and the tap counts as handled only when a text
- * block was found.
+ * Turns a confirmed single tap or a long press on the camera screen into a text selection. The raw
+ * screen coordinates are looked up in the binding's graphic overlay. If the hit graphic carries a
+ * text block, its value goes to the activity's returnSelectedText. If the graphic has no block, a
+ * toast is shown instead. Any exception is swallowed. A single tap counts as handled only when a
+ * text block was found; a long press has no result to report.
  */
 package app.languages.list;
 
@@ -31,8 +31,27 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        float rawX = e.getRawX();
-        float rawY = e.getRawY();
+        // A tap that finds no text block falls through to the superclass result.
+        if (!selectTextAt(e.getRawX(), e.getRawY())) {
+            return super.onSingleTapConfirmed(e);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Selects the same block a single tap would. GestureDetector does not confirm a single tap
+        // after a long press, so the text is not returned twice.
+        selectTextAt(e.getRawX(), e.getRawY());
+    }
+
+    /*
+     * Looks up the graphic under the raw screen point and returns its text block value to the
+     * activity, or shows a toast when the graphic has no block. Returns true only when a text
+     * block was found.
+     */
+    private boolean selectTextAt(float rawX, float rawY) {
         int i = ActivityCamera.DEFAULT_VALUE;
         ActivityCamera activityCamera = this.activity;
         activityCamera.getClass();
@@ -40,7 +59,8 @@
         TextBlock text = null;
         try {
             CameraBinding binding = activityCamera.binding;
-            // An unset binding throws here, and the catch below turns that into an unhandled tap.
+            // An unset binding throws here, and the catch below turns that into an unhandled
+            // gesture.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -48,8 +68,7 @@
             GraphicOverlay graphicOverlay = (GraphicOverlay) binding.overlayView;
             if (graphicOverlay != null) {
                 TextGraphic selectedGraphic = graphicOverlay.findGraphicAt(rawX, rawY);
-                // A tap on empty overlay space does nothing and falls through to the superclass
-                // result.
+                // A touch on empty overlay space selects nothing, so this method reports false.
                 if (selectedGraphic != null) {
                     text = selectedGraphic.element;
                     if (text != null) {
@@ -67,9 +86,6 @@
         }
         // Also reached after an exception. If returnSelectedText throws after text was set, true
         // is still returned.
-        if (text == null) {
-            return super.onSingleTapConfirmed(e);
-        }
-        return true;
+        return text != null;
     }
 }
